The Robolectric stand-in for Movie accepts images that Movie cannot play. On a device only a GIF decodes to a Movie and any other format gives null, but under test a PNG or JPEG that BitmapFactory can read gets past the only checks there are. Code that falls back to a still image when it gets null therefore never takes that path on the host. Make decodeStream give null for any data that is not a GIF, including data too short to tell, and leave both GIF versions decoding as they do today. The comments should state this rule.

Today decodeStream turns away two things: a null stream, and bytes for which BitmapFactory.decodeByteArray returns null. The comment above those checks says exactly that. Neither check asks about the format. BitmapFactory is a general still-image decoder, so a non-null frame only says that the bytes are some picture, not that they are a GIF.

That matters because the class stands in for android.graphics.Movie, and on the platform Movie plays GIF and nothing else. The class comment already describes the result in GIF terms: a GIF's first frame, with the duration its frame delays add up to. A PNG has no frame delays, so the second half of that description has no meaning for it. Past the null check the method carries on as if it held a GIF, and what the duration step makes of foreign bytes is probably either a meaningless number or a parsing exception. Neither is the null that a device gives.

The people hurt by this are those testing code around Movie. Such code probably tries Movie first and shows an ordinary bitmap when the answer is null. On the host that second branch cannot be reached with a valid PNG, so a test of it either fails for a reason that lies in the shadow or passes without proving anything about the device.

The direct cure is to look at the signature. A GIF opens with six bytes, either GIF87a or GIF89a, and both versions have to stay accepted. I put the test right after readAllBytes and before the BitmapFactory call, because the whole array is in hand there and nothing has been built yet. The existing null check on the frame stays, since a file can carry a proper signature and still be too damaged to decode into a picture.

I considered asking ImageIO whether its GIF reader recognises the input, which would spare me the two strings. That question needs an image stream opened first, and I would have to check how it behaves when fewer than six bytes are available. Comparing a short prefix of the array has no such doubt, runs before any decoding, and shows the rule in plain sight. Catching whatever goes wrong later and turning it into null would be worse: it would also swallow failures on real GIFs, and it would miss foreign data that happens to get through without an exception.

Take a PNG, whose first bytes are 0x89 followed by the letters PNG. Under the present lines BitmapFactory decodes it, frame is not null, and the method goes on towards a Movie. Under the new lines the six-byte prefix decoded as ASCII equals neither signature, isGif returns false and the caller gets null. A file that begins with GIF89a matches the second entry, so it reaches the same decodeByteArray call with the same arguments as today.

Short data needs care, because building a string of six bytes from a smaller array would throw. I take the smaller of the array length and six, so a three-byte array holding GIF yields a three-character string that matches nothing, and an empty array yields an empty string with the same outcome. Bytes outside ASCII become replacement characters, which cannot match either. The null stream is still handled first, and a stream that fails while being read still throws its IOException, as the method signature allows.

Three comments have to follow the behaviour: the one at the head of the file, the class comment, and the one over the checks, which would otherwise give only part of the rule. A test should pin down that a small valid PNG gives null, that an empty stream and one cut off inside the signature give null without throwing, and that one GIF of each version still gives a Movie with its expected width and duration.

@@ -1,6 +1,7 @@
 /*
  * Replaces Movie's decoding and drawing under Robolectric with a host version. decodeStream reads
- * the whole stream and decodes it with BitmapFactory to get a still frame. It builds a Movie
+ * the whole stream. Bytes that do not open with a GIF signature give null, because GIF is the only
+ * format Movie plays; a GIF is decoded with BitmapFactory to get a still frame. It builds a Movie
  * through its long-taking constructor and stores the frame and a summed duration in that Movie's
  * shadow. width, height and draw then work from the stored frame, and duration returns the stored
  * sum.
@@ -21,6 +22,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -31,20 +35,31 @@
 
 /**
  * Host stand-in for android.graphics.Movie, which Robolectric does not decode: a GIF's first frame, drawn as a
- * bitmap, with the duration the GIF's frame delays add up to. Registered in robolectric.properties.
+ * bitmap, with the duration the GIF's frame delays add up to. An image in any other format decodes to null, as it
+ * does on a device. Registered in robolectric.properties.
  */
 @Implements(Movie.class)
 public class ShadowMovie {
+    // Every GIF opens with one of these, depending on the version of the format it was written for.
+    private static final List<String> GIF_SIGNATURES = Arrays.asList("GIF87a", "GIF89a");
+    private static final int GIF_SIGNATURE_LENGTH = 6;
+
     private Bitmap frame;
     private int duration;
 
     @Implementation
     protected static Movie decodeStream(InputStream stream) throws IOException {
-        // A null stream, or bytes that BitmapFactory cannot decode, gives null instead of a Movie.
+        // A null stream, bytes in a format other than GIF, or a GIF that BitmapFactory cannot decode
+        // gives null instead of a Movie.
         if (stream == null) {
             return null;
         }
         byte[] data = stream.readAllBytes();
+        // BitmapFactory decodes PNG, JPEG and other still formats as well, so getting a frame from it
+        // does not prove that the bytes are a GIF with frame delays to add up.
+        if (!isGif(data)) {
+            return null;
+        }
         Bitmap frame = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (frame == null) {
             return null;
@@ -69,6 +84,16 @@
             }
         }
         return movie;
+    }
+
+    /**
+     * Tells whether the data opens with the signature of either GIF version. Only the signature is looked at, so a
+     * damaged GIF still counts as one here.
+     */
+    private static boolean isGif(byte[] data) {
+        // Data shorter than a signature gives a shorter string, which matches neither of them.
+        int length = Math.min(data.length, GIF_SIGNATURE_LENGTH);
+        return GIF_SIGNATURES.contains(new String(data, 0, length, StandardCharsets.US_ASCII));
     }
 
     @Implementation
